The second-level channel list never refreshes once it is cached. After one successful fetch, every later load returns the file-cached copy and never asks the server again, so channels added, renamed or removed on the server never reach existing users. The cache should still make loading instant. However, a copy older than a configurable age should also be refreshed from the server, and the listener should then receive the newer list. A failed or empty refresh should not disturb the cached list already shown. Caches written before this change should count as stale.

Today `loadSecondChannels` reads the list stored under the "secondChannelData"/"secondChannel" entry. If anything comes back, it hands that list to the listener synchronously and stops there; the comment above the read says that no network request follows a hit. `requestSecondChannels` runs only on a miss. The cache is written in `cacheChannels` and in `networkCallback`, both with the same group and key, and nothing else ever deletes or replaces the entry. So once any non-empty list has been fetched, the loader never talks to the server again for as long as the cache file exists. That is the gap: nothing records when the cached copy was written, so there is no basis for ever deciding it is out of date.

I want to keep the instant start a cache hit gives, and stale-while-revalidate fits that. The cached list is still delivered right away. If the copy is older than a maximum age, a background request follows, and a fresh non-empty result is delivered to the listener a second time and replaces the cache. The alternative is to skip the cache when it is stale and only go to the network. That would make the first screen wait on the network, and it would leave the user with nothing if the request failed, even though usable data sits on disk. I reject it for that reason.

To know the age I need a write time. I must not change the stored format of the list entry itself, because existing installs have it on disk and the cast in `loadSecondChannels` depends on it. So I store the time as a separate `Long` under a new key, "secondChannelTime", in the same "secondChannelData" group, through the same `CacheFileStore.putObject` call the file already uses. Both write sites, `cacheChannels` and `networkCallback`, go through one private `saveChannels` helper that writes the list and then the current time. That way the two entries cannot drift apart. The group and key strings become constants with unchanged values, because they are now used in four places.

Reading the time follows the same policy as reading the list: a failed read is logged and treated as a miss. `readCacheTime` returns 0 when the entry is missing or is not a `Long`. `isCacheStale` treats 0 as stale, which is exactly what I want for caches written before times were kept. A saved time later than `System.currentTimeMillis()`, which can happen after the device clock moves backwards, also counts as stale. Otherwise the cache could look fresh for days. Otherwise, the copy is stale when `now - savedAt >= cacheMaxAge`.

The age becomes a constructor argument. The existing one-argument constructor delegates with `DEFAULT_CACHE_MAX_AGE`, six hours, so the caller in the news stream fragment keeps compiling unchanged. A negative age means never stale, which reproduces today's behaviour for anyone who wants it. Zero means every cache hit is followed by a refresh, because the `>=` comparison holds for any non-negative difference. I add no setter. The age belongs to the loader's construction, and a second way to change it would only raise the question of which one wins.

The refresh cannot simply reuse the public `requestSecondChannels` unchanged, because its observer reports `onSecondChannelsFailed` on error. After a cache hit, the listener already has data, and a failure callback would likely make the fragment show an error state over a perfectly good list. So the public method stays with its signature and delegates to a private `requestSecondChannels(boolean refreshOnly)`. It passes false, so a direct call behaves exactly as now. `loadSecondChannels` passes true after delivering a stale hit. The flag travels into `SecondChannelObserver` through a new constructor. I also keep a no-argument constructor defaulting to false, so the inner class can still be built the way it is now.

In refresh mode the observer behaves differently in two places. `onError` returns without telling the listener, since nothing is cached on error anyway and the cached copy stays in place. `dispatchChannels` still lets `super.onNext` see the item first, but it does not pass a null or empty list on to the listener. A first load still delivers an empty list, as it does today. On a refresh, though, an empty answer would wipe a screen that currently shows channels. `cacheChannels` already refuses to write null or empty lists, so the stored copy and its time are kept too. Keeping the old time means the next load tries again, which I think is right: an empty response is more likely a hiccup than a real answer.

Take an example with the default six-hour age. Say the cache was written at time T and `loadSecondChannels` is called at T plus one hour. Under the present lines the cached list is delivered and nothing else happens. Under the new lines, `now - savedAt` is 3,600,000 ms, below 21,600,000, so the result is the same: one delivery and no request. Now call it two days after T. Today the same old list is delivered and nothing else happens, and that would hold a year later too. With the change, the cached list is delivered first and then a request runs. If the server answers with, say, twelve channels, the map step writes them and the new time before `onNext`, and the listener receives the twelve-channel list as a second `onSecondChannelsLoaded`.

For a cache written by the current version, there is no "secondChannelTime" entry. `readCacheTime` yields 0 and the first load after updating triggers a refresh. The next successful non-empty fetch writes a time, and from then on the age rule applies.

The visible change for callers is that one `loadSecondChannels` call can now produce two `onSecondChannelsLoaded` calls: the cached list synchronously, then possibly a fresher one later on the main thread. The news stream fragment is the one caller I know of. Its callback probably rebuilds its channel view from whatever list it receives, but whether it tolerates a second delivery still has to be checked. If it appends rather than replaces, it will need adjusting. The listener interface itself stays unchanged, so no implementer breaks at compile time.

The listener field is still replaced on every `loadSecondChannels` call, and the refresh reports to whatever listener is set when its result arrives. This matches how the existing first-load path already behaves, so I leave it alone. `networkCallback` is not wired to any request in these lines, but it is a cache writer. I route it through `saveChannels` so that any path that does use it also records a time, and I leave its behaviour otherwise as it is.

The comments need updating, because four of them become false. The header and the comment in `loadSecondChannels` say that a hit is never followed by a request. The comment in `cacheChannels` says an unwritten list always reaches the listener. The one in `onError` says the listener always learns of a failure. Each is rewritten to describe the first-load and refresh cases separately.

A test should pin down several cases. A hit younger than the age gives exactly one delivery and no request. A hit older than the age gives the cached delivery followed by the fetched list, and both the list and a new time are stored. A hit with no stored time counts as stale. A time in the future counts as stale. A negative age never refreshes. A failed refresh calls neither `onSecondChannelsFailed` nor a second `onSecondChannelsLoaded`. An empty refresh leaves both cache entries and the listener untouched. On a miss, the existing behaviour stays: an empty fetched list still reaches the listener, and an error still reports failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of second-level channels, returning a file-cached copy when one exists and
- * otherwise requesting it from the server. The request carries a tab-separated block of device and
+ * otherwise requesting it from the server. A cached copy older than the loader's maximum age is
+ * still returned at once, and a background request then refreshes it; a fresh non-empty list is
+ * delivered to the listener a second time. The request carries a tab-separated block of device and
  * account fields. Results reach the SecondChannelListener given to loadSecondChannels, which is
  * kept in a field for the response handlers. A fetched non-empty list is written to the same cache
- * entry that loadSecondChannels reads.
+ * entry that loadSecondChannels reads, together with the time it was written.
  */
 package com.cyralin.eastfirst.business.channel.data.source;
 
@@ -36,13 +38,31 @@
 
 public class SecondChannelLoader {
 
+    private static final String CACHE_FILE = "secondChannelData";
+    private static final String CACHE_KEY = "secondChannel";
+    private static final String CACHE_TIME_KEY = "secondChannelTime";
+
+    // Cached lists older than this are still delivered, but a background refresh follows.
+    public static final long DEFAULT_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
     private Context context;
     private SecondChannelListener listener;
+    private long cacheMaxAge;
 
     public SecondChannelLoader(Context context) {
+        this(context, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * @param cacheMaxAge age in milliseconds after which a cached list is refreshed from the
+     *                    server; zero refreshes after every cache hit, a negative value keeps the
+     *                    cached list forever.
+     */
+    public SecondChannelLoader(Context context, long cacheMaxAge) {
         // Keeps the application context, so the loader holds no reference to the caller's
         // Activity.
         this.context = context.getApplicationContext();
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     public interface SecondChannelListener {
@@ -60,8 +80,9 @@
         List<SecondChannelBean> list = null;
         try {
             // A failed read or cast is logged and treated as a miss. A hit, even an empty list, is
-            // delivered synchronously on the calling thread, and no network request follows.
-            list = (List<SecondChannelBean>) CacheFileStore.getObject(context, "secondChannelData", "secondChannel");
+            // delivered synchronously on the calling thread; a network refresh follows only when
+            // the cached copy is stale.
+            list = (List<SecondChannelBean>) CacheFileStore.getObject(context, CACHE_FILE, CACHE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +92,52 @@
             if(this.listener != null){
                 this.listener.onSecondChannelsLoaded(list);
             }
-        }
+            if (isCacheStale()) {
+                // The listener already holds usable data, so the refresh only reports a newer
+                // non-empty list and stays silent on failure.
+                requestSecondChannels(true);
+            }
+        }
+    }
+
+    private boolean isCacheStale() {
+        if (cacheMaxAge < 0) {
+            return false;
+        }
+        long savedAt = readCacheTime();
+        long now = System.currentTimeMillis();
+        // A missing time (caches written before times were kept) or one in the future after a
+        // clock change counts as stale.
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= cacheMaxAge;
+    }
+
+    private long readCacheTime() {
+        try {
+            Object savedAt = CacheFileStore.getObject(context, CACHE_FILE, CACHE_TIME_KEY);
+            if (savedAt instanceof Long) {
+                return (Long) savedAt;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void saveChannels(List<SecondChannelBean> list) {
+        CacheFileStore.putObject(context, CACHE_FILE, CACHE_KEY, list);
+        CacheFileStore.putObject(context, CACHE_FILE, CACHE_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
     }
 
     public void requestSecondChannels() {
+        requestSecondChannels(false);
+    }
+
+    // refreshOnly marks a request made after a stale cache hit: errors and empty lists are not
+    // reported, because the listener already has the cached list.
+    private void requestSecondChannels(final boolean refreshOnly) {
         String picColumnsUrl = ApiUrls.picColumnsUrl;
 
         String company = AppConfig.COMPANY;
@@ -112,7 +175,7 @@
         // value into the text null; for example, a user without login info sends null in the
         // eighth slot.
         Observable<List<SecondChannelBean>> apiResult = ApiServiceFactory.create(NewsApiService.class).getSecondChannels(picColumnsUrl, fieldList);
-        final BaseSubscriber<List<SecondChannelBean>> observer = new SecondChannelObserver();
+        final BaseSubscriber<List<SecondChannelBean>> observer = new SecondChannelObserver(refreshOnly);
         // The request runs on the background scheduler and results arrive on the main thread. The
         // map step sits after observeOn, so the cache write happens there before onNext hands the
         // list to the listener.
@@ -141,7 +204,7 @@
 
 
             //存入缓存列表
-            CacheFileStore.putObject(context, "secondChannelData", "secondChannel", secondChannels);
+            saveChannels(secondChannels);
             if(listener != null){
                 listener.onSecondChannelsLoaded(secondChannels);
             }
@@ -157,6 +220,16 @@
 
 
     class SecondChannelObserver extends BaseSubscriber<List<SecondChannelBean>> {
+
+        private final boolean refreshOnly;
+
+        SecondChannelObserver() {
+            this(false);
+        }
+
+        SecondChannelObserver(boolean refreshOnly) {
+            this.refreshOnly = refreshOnly;
+        }
 
 
         @Override
@@ -165,12 +238,13 @@
         }
 
         public boolean cacheChannels(List<SecondChannelBean> list) {
-            // Null or empty lists are not written, so any existing cache entry is kept; the list
-            // still reaches onNext and the listener.
+            // Null or empty lists are not written, so any existing cache entry and its time are
+            // kept. On a first load the list still reaches onNext and the listener; on a refresh
+            // it stops in dispatchChannels.
             if (list == null || list.size() <= 0) {
                 return false;
             }
-            CacheFileStore.putObject(context, "secondChannelData", "secondChannel", list);
+            saveChannels(list);
             return false;
         }
 
@@ -185,8 +259,12 @@
         }
 
         public void dispatchChannels(List<SecondChannelBean> list) {
-            // The base class handles the item first, then the listener receives the same list.
+            // The base class handles the item first, then the listener receives the same list. A
+            // refresh passes on only a non-empty list, so the cached copy already shown stays.
             super.onNext(list);
+            if (refreshOnly && (list == null || list.isEmpty())) {
+                return;
+            }
             if(listener != null){
                 listener.onSecondChannelsLoaded(list);
             }
@@ -194,7 +272,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Nothing is cached on error; the listener only learns that loading failed.
+            // Nothing is cached on error. A first load tells the listener that loading failed; a
+            // refresh keeps quiet, since the listener already has the cached list.
+            if (refreshOnly) {
+                return;
+            }
             if(listener != null){
                 listener.onSecondChannelsFailed();
             }
